A locally saved draft keeps the subject, text and recording, but not the channel picked through the channel field. After saving a draft and reopening the screen, the channel field is empty again and the post would go to the kind from the intent. The user then has to pick the channel a second time or may post to the wrong place. Saving a draft should also keep an explicitly picked channel, and restoring it should bring that channel back.

Today saveDraft writes four keys to draftStore: audio_id, audio_len, context and subject. clearDraft removes those same four, and restoreDraft reads them back into audioTextRecord and subjectEdit. The channel choice lives only in memory. onActivityResult sets kindId and the text of channelEdit, and submitPost sends kindId as kind_id. When the screen is left through the save button of the leave dialog and opened again later, kindId is reset from the intent and channelEdit starts empty, so the picked channel is lost even though the draft survived.

I want the channel to travel with the draft, but only when the user actually picked one. The draft store is opened under one fixed section name, so it is shared across every kind this screen is opened for. If I always stored kindId, a draft saved without any picking would force the old kind onto a screen opened later for a different kind. The text of channelEdit is a clean marker: it is empty unless onActivityResult filled it. So saveDraft stores channel_id and channel_name only when that text is non-empty, and it removes both keys otherwise, so a stale choice does not linger. restoreDraft applies them only when both are non-empty according to StringUtil.isNotEmpty, which also covers a null kindId stored after an odd selection result. I considered using the public selectedChannel field, but nothing in this class ever assigns it, so it cannot tell me whether a pick happened.

Ordering works. onCreate calls initViews before restoreDraft, so channelEdit exists. kindId has already been read from the intent at that point, so a restored channel correctly overrides it. clearDraft must drop the two new keys as well. Then the success path in handlePostResult, which calls saveDraft and then clearDraft, and the leave path still leave nothing behind. hasDraftContent stays as it is, because a channel on its own is not content worth asking about when leaving. The comments that speak of "four keys" become false, both at the top of the class and in saveDraft, so I update them to six.

Here is an example. The user picks channel "X" with id "12", saves the draft, and later opens the screen with kind_id "5". Today kindId is "5", channelEdit is empty, and the post goes to kind 5. With the new lines, kindId becomes "12" and channelEdit shows "X". If the user saved without picking a channel, saveDraft removes channel_id and channel_name, and the reopened screen keeps kind "5" with an empty field, just as today.

A test should check several cases: a picked channel survives a save and restore, an unpicked draft leaves kindId at the intent value, and clearDraft removes the channel keys too. Older drafts that lack the new keys return null for them and restore exactly as before.

@@ -4,7 +4,7 @@
  * the views, restores a locally kept draft, starts channel loading in the background and checks
  * login. Sending runs submitPost, then checkLogin, validateInput and loadGpsLocation, and then an
  * HTTP post. handlePostResult reads postResult, so that field must be filled before it runs.
- * saveDraft, clearDraft and restoreDraft share draftStore through the same four keys.
+ * saveDraft, clearDraft and restoreDraft share draftStore through the same six keys.
  */
 package selnotia.post;
 
@@ -260,11 +260,22 @@
 		String audioId = audioTextRecord.getAudioId();
 		String text = audioTextRecord.getText();
 
-		// These four keys must stay in step with clearDraft and restoreDraft.
+		// These six keys must stay in step with clearDraft and restoreDraft.
 		draftStore.put("audio_id", audioId);
 		draftStore.put("audio_len", audioTextRecord.getAudioLen());
 		draftStore.put("context", text);
 		draftStore.put("subject", subjectEdit.getText().toString());
+
+		// A channel is kept only when one was picked, which is when channelEdit has text; otherwise
+		// any earlier choice is dropped so the kind from the intent applies on restore.
+		String channelName = channelEdit.getText().toString();
+		if (channelName.length() > 0) {
+			draftStore.put("channel_id", kindId);
+			draftStore.put("channel_name", channelName);
+		} else {
+			draftStore.remove("channel_id");
+			draftStore.remove("channel_name");
+		}
 	}
 
 	/** 清空草稿 */
@@ -273,6 +284,8 @@
 		draftStore.remove("audio_len");
 		draftStore.remove("context");
 		draftStore.remove("subject");
+		draftStore.remove("channel_id");
+		draftStore.remove("channel_name");
 	}
 
 	/** 恢复草稿 */
@@ -281,6 +294,8 @@
 		long audioLen = draftStore.getLong("audio_len");
 		String text = draftStore.getString("context");
 		String subject = draftStore.getString("subject");
+		String channelId = draftStore.getString("channel_id");
+		String channelName = draftStore.getString("channel_name");
 
 		// The stored audio values go to the widget as read; only a null subject is replaced by an
 		// empty string.
@@ -288,6 +303,12 @@
 		if (subject == null)
 			subject = "";
 		subjectEdit.setText(subject);
+
+		// A saved channel replaces the kind from the intent only when both its id and name exist.
+		if (StringUtil.isNotEmpty(channelId) && StringUtil.isNotEmpty(channelName)) {
+			kindId = channelId;
+			channelEdit.setText(channelName);
+		}
 	}	
 
 	/** 退出确认对话框 */
